The measurement session can only report that an ad has loaded as part of sending the impression. There is no way to signal "loaded" on its own once the creative is ready and then report the impression later, when it is actually seen. Each call also builds fresh ad events for the same session. Callers should be able to send loaded by itself, ahead of the impression, within one session.

Today `sendImpression` does everything in one call. It checks the session state, calls `AdEvents.createAdEvents(OmidSession.adSession)`, optionally calls `events.loaded()` when a boolean in the params is true, and then calls `events.impressionOccurred()`. Loaded therefore cannot be reported before the impression. For a display ad, those two moments are usually different: the creative finishes loading, and it only becomes viewable some time later. The session also has no single events object. Every call builds a new one. The measurement library probably expects only one events object per session, so a second call on the same session is fragile.

I want a public `sendLoaded()` that reports loaded on its own. Both it and `sendImpression` should share one events object per session. I will keep that object in a private static `adEvents` field next to `adSession`. A small private `getAdEvents()` helper creates it on first use from the current `adSession` and returns the same instance after that. `endSession` clears it along with `adSession`, so the next session starts clean. `startSession` refuses to run while `adSession` is non-null, and `adSession` only becomes null again in `endSession`, which now also nulls `adEvents`. So a cached events object can never outlive its session.

One alternative is to create the events object eagerly in `startSession`. That would tie every session to an events object even when no events are ever sent, and it would spread the new state into a third place. Another alternative is a second boolean in the impression params. That would not remove the coupling, because loaded would still have to be sent in the same call as the impression. Creating the object lazily keeps the change confined to the event-sending methods, `endSession` and the field declaration.

`sendLoaded()` runs `checkSessionState()` first, just like `sendImpression`. Calling it without activation or without a started session therefore throws the same `IllegalStateException` as before. The existing flag path in `sendImpression` is unchanged: it reads the same boolean, swallows the same exceptions, and then sends the impression. Existing callers see the same behaviour on their first call. Sending loaded twice, once through `sendLoaded()` and once through the flag, is left to the library to reject. The file does not add its own guard here. A test should check three things: `sendLoaded()` followed by `sendImpression` with the flag false uses a single events object, `endSession` followed by a new `startSession` produces a fresh one, and `sendLoaded()` with no session throws.

As an example, take a started session and params whose flag is true. Now and afterwards, `sendImpression` produces loaded and then impression in one call. Now take `sendLoaded()` followed later by `sendImpression` with the flag false. Today the first call does not exist and the second sends only an impression. With the new code, loaded goes out immediately, and the later call sends the impression through the same cached `adEvents`.

@@ -24,6 +24,7 @@
 public final class OmidSession {
     public static final Partner partner = Partner.createPartner(StringDecoder.decode(""), StringDecoder.decode(""));
     public static AdSession adSession;
+    private static AdEvents adEvents;
     public static boolean activated = false;
 
     public static void activate(Context context) {
@@ -68,7 +69,7 @@
 
     public static void sendImpression(JSONObject params) {
         checkSessionState();
-        AdEvents events = AdEvents.createAdEvents(OmidSession.adSession);
+        AdEvents events = getAdEvents();
         try {
             if ((Boolean) params.get(StringDecoder.decode(""))) {
                 events.loaded();
@@ -78,10 +79,23 @@
         events.impressionOccurred();
     }
 
+    public static void sendLoaded() {
+        checkSessionState();
+        getAdEvents().loaded();
+    }
+
+    private static AdEvents getAdEvents() {
+        if (OmidSession.adEvents == null) {
+            OmidSession.adEvents = AdEvents.createAdEvents(OmidSession.adSession);
+        }
+        return OmidSession.adEvents;
+    }
+
     public static void endSession() {
         checkSessionState();
         OmidSession.adSession.finish();
         OmidSession.adSession = null;
+        OmidSession.adEvents = null;
     }
 
     public static void checkSessionState() {
